When a video conference invitation arrives during a call, it is answered busy and the user never learns of it, neither then nor after hanging up. Someone who was in a call needs to know that others tried to reach them.

Once the call state is cleared, show one short toast saying how many conferences invited the user during the call and when the latest invitation came. A conference that invites repeatedly counts once. Show nothing if there were none, and do not interrupt the call itself. The busy reply and the handling of invitations outside a call stay unchanged.

An EventCode 2 push carries an invitation, and what happens to it depends on isCalling. With the flag false, the invitation goes through dao.save and a RedUpdateMessageEvent2 is posted with the conference id, so the user gets a badge. With the flag true, the only thing that happens is MeetingManager.setBusy, and the comment there says that the result of that reply is ignored either way. So the inviting side is told busy, while the invited user is told nothing at all.

The gap lasts beyond the call. The setter that ends the call state, setIsCalling, is one assignment, and nothing in it looks back at what arrived while the flag was true. By then the ConferenceID of the refused invitation is gone, since it is only a local in the busy branch. To tell the user afterwards, the class has to remember something between the refusal and the moment the flag goes false.

The obvious alternative is to save the refused invitation through VideoConferenceDao, as the other branch does, and post the badge update. I decide against it. A saved record with its badge probably stands for an invitation that can still be answered, and this one has already been refused to the server. Presenting it as open would be misleading, and marking it otherwise would mean altering what is stored, which other code may rest on.

A toast at the moment of refusal is the other candidate. It is simpler, because nothing needs remembering, but it would appear over a running video call, and several invitations would produce several toasts. The request is to leave the call alone. One summary at the end gives the same information when the user can act on it, so the small amount of state is worth having.

The state is a set of conference ids and one timestamp. A set, not a counter, because a conference may push its invitation more than once while the user is busy, and three pushes from one conference are still one missed conference. The time is taken at every refusal, so it always belongs to the latest push, even when the id is already in the set. Both live in memory only; losing them with the process is acceptable for a passing notice.

The natural trigger is setIsCalling(false). MeetingManager and ConferenceCallMsgUI both report the end of a call through that setter, so hooking in there covers them without touching either one. The signature stays as it is, and the flag is still assigned whatever value is passed in. The field itself remains public, and a direct write to it would skip the announcement, so its Javadoc should now send writers to the setter.

Repeated calls to the setter must be harmless, because more than one place may report the same ending. Building the summary also empties the set, so a second setIsCalling(false) finds nothing and shows nothing. A setIsCalling(true) only assigns the flag and leaves the set alone; if it is repeated in the middle of a call, the ids gathered so far survive. A call with no refusals ends as quietly as it does today.

Threads need some care. The push event and the end of the call probably arrive on different threads, and a HashSet does not tolerate that unprotected. I therefore change the set, the timestamp and the flag inside the setter under one lock, with the set itself as the monitor. The toast is posted after the lock is released, so no handler work happens while it is held.

There is one race worth closing. The busy branch reads isCalling, and the call may end before the refusal is noted. The setter would then have found an empty set, and the id would wait until the end of some later call, where the message would be wrong. So noteRefusedInvitation checks the flag again under the lock, and if the call is already over it announces the invitation straight away. The invitation has still been treated as refused, so the wording remains right.

The refusal is noted before setBusy is called, not in its success callback. If the reply fails, the user has still missed the invitation, because this branch neither stores it nor shows it. Waiting for success would hide exactly the cases where the network was poor. It would also delay the note until the server answers, which widens the race just described. The reply itself is sent with the same id and handled as before.

Take a call during which conference C1 invites at 14:05, C2 at 14:20 and C1 again at 14:32. Under the present lines each push leads to a setBusy, and the later setIsCalling(false) just sets the flag; the user sees nothing. Under the new lines the set holds C1 and C2 and the time is that of the last push. The same setter call then shows "通话期间有2个视频会议邀请未接听,最近一次在14:32", and the set is empty again.

Now take C3 arriving at 15:00 just as the call ends. The branch has seen isCalling as true, then the setter runs and finds no ids, and then C3 is noted. Without the second look, C3 would stay in the set unannounced. With it, noteRefusedInvitation sees the flag false and shows a count of 1 with 15:00 immediately. If the call ends only after C3 is noted, the setter shows that same text instead, and in both orders it appears once.

The setter can be called from any thread, so the toast goes through EchatAppUtil.getHandler() and is shown with ToastUtils.longMsg inside a Runnable. That handler is presumably bound to the main thread. The time is formatted as HH:mm with Locale.CHINA, which suits the Chinese text, and a new SimpleDateFormat is made each time because the class is not safe to share between threads. The overview comment at the top also has to mention the announcement, as it now describes only the refusal.

A test should drive EventCode 2 events with the flag true and then call the setter. It should pin down that two distinct ids and one repeat give a count of two with the latest time, that a second setIsCalling(false) posts nothing, and that a call without invitations posts nothing. It should also check that setBusy still receives every refused id, including the repeat, and that an invitation outside a call is saved and badged without any toast. Since the state is static, each test has to begin by ending any call left over from the one before.

@@ -3,7 +3,8 @@
  * EventCode 1 asks MeetingManager for the conference's current state. Room-sync, speaker and
  * status events are then posted from that state or from certain error codes. EventCode 2 is an
  * invitation. It is refused through setBusy while a call is active, and otherwise stored locally
- * with a badge update posted.
+ * with a badge update posted. The invitations refused during a call are remembered in memory and
+ * announced to the user in a single toast when the call ends.
  */
 package com.melmeza.function.eventlistener;
 
@@ -23,7 +24,12 @@
 import com.melmeza.function.eventlistener.listener.RhEventListener;
 import com.melmeza.function.webrtc.manager.MeetingManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,16 +38,40 @@
 
     /**
      * Static and shared. While true, EventCode 2 invitations are answered busy instead of being
-     * stored; this class clears it only on conference error codes 2 or 4.
+     * stored; this class clears it only on conference error codes 2 or 4. Change it through
+     * setIsCalling, because a direct write does not announce the refused invitations.
      */
     public static boolean isCalling = false;
+
+    /**
+     * Ids of the conferences whose invitations were refused during the current call. Also the lock
+     * for itself, for lastRefusedTime and for changes of isCalling.
+     */
+    private static final Set<String> refusedConferenceIds = new HashSet<>();
+
+    /**
+     * When the latest of those invitations was refused, in milliseconds. Only meaningful while
+     * refusedConferenceIds is not empty.
+     */
+    private static long lastRefusedTime = 0;
 
     public static boolean getCallingStatus() {
         return isCalling;
     }
 
+    /**
+     * Sets the call state. Ending the call also announces the invitations refused during it. May
+     * be called from any thread, and repeatedly with the same value.
+     */
     public static void setIsCalling(boolean isCalling) {
-        VideoConferenceListener.isCalling = isCalling;
+        String summary = null;
+        synchronized (refusedConferenceIds) {
+            VideoConferenceListener.isCalling = isCalling;
+            if (!isCalling) {
+                summary = takeRefusedSummary();
+            }
+        }
+        showRefusedSummary(summary);
     }
 
     @Override
@@ -126,6 +156,9 @@
         } else if (event.getBean("datas").equals("EventCode", 2)) { //主动通知视频会议
             final String ConferenceID = event.getBean("datas").getStr("ConferenceID");
             if (isCalling) {
+                // Noted before the reply is sent, so that a failed reply counts too: the user has
+                // missed the invitation in both cases.
+                noteRefusedInvitation(ConferenceID);
                 // The result of the busy reply is ignored either way.
                 MeetingManager.setBusy(ConferenceID, new CmdCallback() {
                     @Override
@@ -154,4 +187,51 @@
 
         }
     }
+
+    /**
+     * Remembers a refused invitation until the call ends. A conference that invites again during
+     * the same call counts once, but its latest invitation still updates the time.
+     */
+    private static void noteRefusedInvitation(String conferenceId) {
+        String summary = null;
+        synchronized (refusedConferenceIds) {
+            refusedConferenceIds.add(conferenceId);
+            lastRefusedTime = System.currentTimeMillis();
+            // The call may have ended after the caller looked at isCalling. The end of that call
+            // can no longer announce this invitation, so it is announced at once.
+            if (!isCalling) {
+                summary = takeRefusedSummary();
+            }
+        }
+        showRefusedSummary(summary);
+    }
+
+    /**
+     * Builds the text about the refused invitations and forgets them, so that they are announced
+     * only once. Returns null when there are none. The caller holds the refusedConferenceIds lock.
+     */
+    private static String takeRefusedSummary() {
+        if (refusedConferenceIds.isEmpty()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastRefusedTime));
+        String summary = "通话期间有" + refusedConferenceIds.size() + "个视频会议邀请未接听,最近一次在" + time;
+        refusedConferenceIds.clear();
+        return summary;
+    }
+
+    /**
+     * Shows the summary as a toast through the app handler. Does nothing for null.
+     */
+    private static void showRefusedSummary(final String summary) {
+        if (summary == null) {
+            return;
+        }
+        EchatAppUtil.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.longMsg(summary);
+            }
+        });
+    }
 }
